When the system recreates the account sheet, for example after a screen rotation while it is open, the sheet comes back broken. It shows a "something went wrong" toast and an empty options list, and tapping the profile row only closes it. This happens because the host's listener was held only on the original instance. The activity that shows the sheet is itself the listener, so a recreated sheet should reconnect to its host and offer the same eleven options as before. The toast and empty list should remain only for a host that cannot handle the actions.

The sheet gets its AppInterface in exactly one way today: getInstance calls setAppInterface on the new instance. The arguments bundle it creates stays empty, and onAttach records only the context. When the fragment manager restores the sheet after a configuration change, it builds a fresh instance through the no-argument constructor. getInstance never runs on that path, so appInterface stays null.

The file already anticipates that state and treats it as final. getSettingItems sees the null listener, shows the something_went_wrong toast and returns an empty ArrayList. The profile click handler skips the callback and only dismisses the dialog. The guards prevent a crash, but what the user gets is a full-screen sheet with a name, a picture, an empty list and an error toast, just from rotating the device. The sheet's whole purpose is to route a choice back to the host, and after recreation it cannot do that.

The listener is not really lost, though. MainActivity creates the sheet with AccountBottomSheet.getInstance(this), which compiles only if MainActivity implements AppInterface. After recreation the restored fragment is attached to the new MainActivity, and onAttach receives that activity as its context. The object that should receive the callbacks is passed to onAttach every time. The fix is to recover it there when getInstance has not supplied one.

I want the recovery to take effect only when appInterface is still null at attach time. A caller that passes an explicit listener through getInstance must keep getting the callbacks on that listener. If the activity always won, any future caller that hands in something other than itself would be silently redirected. setAppInterface runs before the fragment is shown, so on the normal path the field is already set by the time onAttach runs and nothing changes.

For the lookup, I check the parent fragment before the context. A sheet shown from a fragment's child fragment manager belongs to that fragment, and its actions should go there rather than to the activity. getParentFragment is already assigned when onAttach is called, so the check is safe at that point. If neither the parent fragment nor the context implements AppInterface, the lookup returns null. The existing guards in getSettingItems and the profile row then still apply, and that case keeps showing the toast and the empty list exactly as it does now. I put the lookup in a small private helper so onAttach stays readable and the search order is written down in one place.

The code suggests another approach: store the listener in the arguments bundle that getInstance already creates. That does not work. AppInterface is a callback implemented by an activity, not something that can be parcelled, and the bundle is left empty. Another option is to dismiss a recreated sheet as soon as it finds no listener. That would hide the problem instead of fixing it, and the user would lose a sheet they deliberately opened. Recovering from the host is the only approach that restores the real behaviour.

Timing also matters. setupDialog calls setupAccountOptions, which calls getSettingItems. Because onAttach runs before setupDialog, the listener is in place before any row lambda is built. The rows capture the field through the enclosing instance rather than by value, so every lambda sees the recovered listener. The profile handler reads appInterface at click time, so it also picks up the recovered value, and onProfileClick reaches the new activity rather than being skipped.

Here is one concrete case. The user opens the sheet from MainActivity and rotates the device. With the current lines, appInterface is null after the restore, getSettingItems returns a list of size zero, the toast appears, and a tap on the profile row only calls dialog.dismiss(). With the new lines, onAttach finds the parent fragment null, finds that the context is the new MainActivity, and assigns it. getSettingItems returns its eleven rows. Tapping "history" calls onHistory on the live activity and then dismisses, and tapping the profile row calls onProfileClick before closing. A second case is a sheet attached to a host that implements nothing. Its behaviour is identical before and after: null from the lookup, the toast, an empty list, and a profile row that only closes.

Several comments now describe the old behaviour and need correcting. The class header says the AppInterface is "set by getInstance", which should now mention recovery from the host. The getInstance javadoc says a recreated fragment "has a null appInterface", which is no longer generally true. The comment inside getSettingItems equates a null listener with recreation. The profile row comment says closing without a listener helps "a recreated sheet". I am rewording each of these so the null case is described as a host that does not implement AppInterface. I am also adding a short comment on the appInterface field that states both ways it gets set, because that field is now written from two places.

Nothing visible to callers changes. getInstance and setAppInterface keep their signatures, and the line in MainActivity compiles and behaves as before. The toolbar click binding used by the generated view binding is untouched. The toast text, the order and labels of the eleven rows, and the rule that delete account does not dismiss all stay the same. No stored preference or network call is involved.

A test should pin down three things. First, after the hosting MainActivity is recreated while the sheet is showing, the restored sheet's list holds eleven rows, and clicking one reaches the new activity rather than the destroyed one. Second, a sheet created through getInstance with a listener distinct from its host still calls that listener, which shows that recovery does not override an explicit choice. Third, a sheet attached to a host that does not implement AppInterface still shows the toast and an empty list, so the guard continues to work where recovery cannot help. The existing account-and-settings check that the sheet is shown must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet with the signed-in user's picture and name and a list of
- * account actions. The host receives each choice through an AppInterface set by getInstance.
+ * account actions. The host receives each choice through an AppInterface set by getInstance or,
+ * when the system recreates the sheet, taken back from the host in onAttach.
  * setupDialog inflates and binds the layout, wires the profile row, makes the sheet full screen,
  * and then fills the list and header in setupAccountOptions. Each action calls back to the host
  * and then closes the sheet. The only exception is delete account, which leaves the sheet open.
@@ -61,6 +62,10 @@
      */
     private Context context;
     private APIInterface apiInterface;
+    /**
+     * Set by getInstance, or recovered in onAttach from the parent fragment or the context when
+     * the system recreates the sheet. Null only when no host implements AppInterface.
+     */
     private AppInterface appInterface;
     /**
      * Passed to DisplayUtils.makeBottomSheetFullScreen. When the sheet reaches STATE_HIDDEN, for
@@ -85,9 +90,9 @@
     };
 
     /**
-     * The listener is set on the instance, not stored in the arguments bundle, so a fragment
-     * recreated by the system has a null appInterface; getSettingItems and the profile row guard
-     * against that.
+     * The listener is set on the instance, not stored in the arguments bundle. A fragment
+     * recreated by the system takes it back from its host in onAttach; if no host implements
+     * AppInterface it stays null, and getSettingItems and the profile row guard against that.
      */
     public static AccountBottomSheet getInstance(AppInterface appInterface) {
         AccountBottomSheet bottomSheet = new AccountBottomSheet();
@@ -105,6 +110,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A recreated sheet never went through getInstance, so the listener is taken back from
+        // the host. A listener passed to getInstance is kept as it is.
+        if (appInterface == null)
+            appInterface = findHostListener(context);
+    }
+
+    /**
+     * Looks for an AppInterface among the hosts of the sheet: first the parent fragment, then the
+     * context the sheet is attached to. Returns null when neither implements it.
+     */
+    private AppInterface findHostListener(Context context) {
+        if (getParentFragment() instanceof AppInterface)
+            return (AppInterface) getParentFragment();
+        if (context instanceof AppInterface)
+            return (AppInterface) context;
+        return null;
     }
 
     @Override
@@ -118,8 +139,8 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         prefrences= PrefUtils.getInstance(context);
         profileLayout=view.findViewById(R.id.profileLayout);
-        // The dialog closes even when no listener is set, so a recreated sheet still closes on tap
-        // instead of doing nothing.
+        // The dialog closes even when no listener is set, so a sheet whose host does not implement
+        // AppInterface still closes on tap instead of doing nothing.
         profileLayout.setOnClickListener(v->{
             if (appInterface != null)
                 appInterface.onProfileClick();
@@ -173,8 +194,8 @@
      * onDeleteAccount, so the host decides what happens next.
      */
     private ArrayList<SettingsItem> getSettingItems() {
-        // A null listener, as after recreation, gives a toast and an empty list, so no row can
-        // call through a null reference.
+        // A null listener, left when no host implements AppInterface, gives a toast and an empty
+        // list, so no row can call through a null reference.
         if (appInterface == null) {
             UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
             return new ArrayList<>();
